When two ships carrying this skill fight the same enemy, only the first one to hit it gets anything. The enemy's damage store belongs to that first ship alone, and it stays until the release and ten seconds after. Any shield damage the second skill holder deals in that time is thrown away. Each skill holder should bank its own shield damage on a shared target. On overload each should get its own "清算", using its own 10% or 30% rate, credited to itself and landing on the armor nearest to it. The single-ship case must behave exactly as it does now.

The piloted ship's listener tags every owner-1 ship it damages in modifyDamageDealt. If the target has no Mimikko_scythe_2_skill_enmlistener yet, it gets one, built with the attacking ship as sourceship. If the target already has one, nothing happens. The accumulator's reportDamageApplied then keeps the shield damage of a hit only when the source is that exact ship, compared by reference. Its own comment says it records shield damage from one source ship.

The problem follows from those two facts together. Say ship A and ship B both carry the skill. A lands the first hit on target T, so T's accumulator is bound to A. When B's hit arrives, hasListenerOfClass is already true and B attaches nothing. B's shield damage then reaches reportDamageApplied with source B, which is not sourceship, and it is dropped. The accumulator stays until T overloads, releases, and waits another ten seconds. For that whole stretch B's skill does nothing against T. In a fleet with more than one officer holding the skill, or with the skill on several ships, that is a real loss. The tooltip also promises each pilot that its shield damage is stored, and for B that is false.

I want one accumulator per target that tracks several sources separately. Each source keeps its own four per-type totals and its own multiplier. On release, each source's totals are multiplied by that source's rate, credited to that source, and applied at the armor cell nearest to that source.

There are other ways to do this. One is to attach a second accumulator per source. But the whole design keys off hasListenerOfClass and removeListenerOfClass. The removal after ten seconds would remove every accumulator on the ship, and the check in modifyDamageDealt would still see "one exists" and skip. Going that way would mean reworking how accumulators are found and removed. Another way is to pool everything into the existing four floats. That would apply the first source's multiplier to everyone's damage and credit it all to the first source, which is wrong whenever the two pilots have different skill levels. A separate share per joined source avoids both problems.

Tests sit in the same package and build ships with the skill at various levels. They may reach the package-private fields and the two-argument constructor directly. So I keep the existing fields exactly as they are: ktdamage, hedamage, fradamage, endamage, damagemult, sourceship and dealdamage. They keep meaning the first source's totals and rate. The constructor, applyEliteEffect, notifyHitted(type, damage) and the no-argument findDamagelocation also keep their current behaviour. Extra sources go into a list of small share objects. Each share holds its own source ship, its four totals and its own damagemult.

The elite check currently sits inline in the constructor. I move it into a static helper that both the constructor and the share use. That way a joined source reads the captain's skill level the same way and at the same moment, which is when it joins. The helper keeps the literal "Mimikkoex_aiko_2" id, so the existing remark beside SKILL_ID stays true.

On the piloted-ship side, the branch that currently does nothing when an accumulator exists now fetches the target's accumulators through getListeners and asks each one to add this ship as a source. The add-source method does nothing in three cases. First, when the ship is the primary source, because the first ship's own later hits must not create a duplicate share. Second, when the ship already has a share, because every hit calls this and the list must not grow. Third, when the release has already happened. Damage after release is already ignored by the early return in reportDamageApplied, so a share created then could never fill up.

reportDamageApplied keeps its early returns and the primary path unchanged. When the source is not the primary, it looks for that source's share and adds result.getDamageToShields() to it. As today, a hit on armor or hull adds zero to its type. Hits from ships that never joined are still ignored.

In advance, the release block moves its four applyDamage calls into a helper that takes a location, the four totals, a multiplier and a source. The helper keeps the kinetic, high explosive, energy, fragmentation order and the same arguments. The release first calls it for the primary with findDamagelocation(), exactly as before. Then it calls it for each share, using the cell nearest that share's source. findDamagelocation gains an overload that takes the ship to measure from. The existing no-argument version delegates to it with sourceship, so its result is unchanged.

A worked example with A at skill level 1 and B at level 2, both hitting T. A's shots put 2000 kinetic on T's shield and B's put 3000 kinetic. Today T releases 2000 × 0.1 = 200 kinetic credited to A, and B's 3000 is lost. With the change, T releases the same 200 kinetic to A at the cell nearest A. It then releases 3000 × 0.3 = 900 kinetic credited to B at the cell nearest B. When only A ever hits T, the share list stays empty and the release is exactly the four calls made today.

Some edge cases. B's joining hit is itself recorded. modifyDamageDealt runs before the damage is applied, so the share exists by the time reportDamageApplied runs for that hit. This is probably the same ordering the current code already relies on for the primary's first hit. If the primary source dies before T overloads, its totals are still released, measured from its last location, which is today's behaviour. Shares work the same way. Once the accumulator removes itself, the next hit from either ship starts a fresh one with that ship as primary, as the existing comment in modifyDamageDealt describes. I extend that comment and the doc comments at the top of the file and on the accumulator, since they currently state that only one source ship is recorded.

Zero totals still produce zero-damage applyDamage calls, both for the primary and now for shares with no shield damage of a type. I leave that as it is rather than changing what the engine receives in the single-source case.

A test should pin down several things. Two sources on one target keep separate totals. A second hit from the primary does not create a share, and repeated hits from B create exactly one. B's multiplier follows B's captain skill level and not A's. Damage from B after the release is not stored. The single-source fields ktdamage and damagemult still read as they do today for a ship built at level 1 or 2.

@@ -2,11 +2,12 @@
  * Turns the shield damage a piloted ship deals into a delayed burst that lands when the target
  * overloads. Level1 attaches Mimikko_scythe_2_skill_listener to the piloted ship after creation.
  * That listener runs two streams of starlink visuals, and whenever it deals damage to a ship with
- * owner 1 it attaches one Mimikko_scythe_2_skill_enmlistener to that target. The target-side
- * listener sums the source ship's shield damage per damage type until the target overloads,
- * applies a fraction of each sum once, and removes itself ten seconds later. Level2 changes no
- * stats; its effect is read from the captain's skill level when each target-side listener is
- * built.
+ * owner 1 it attaches one Mimikko_scythe_2_skill_enmlistener to that target, or joins the one
+ * already there as an extra source. The target-side listener sums each source ship's shield
+ * damage per damage type separately until the target overloads, applies a fraction of each
+ * source's sums once, credited to that source, and removes itself ten seconds later. Level2
+ * changes no stats; its effect is read from each source captain's skill level when that source
+ * first registers with a target-side listener.
  */
 package data.scripts.skill;
 
@@ -264,6 +265,12 @@
                     // hit attaches a fresh one whose totals start at zero.
                     if (!enmship.hasListenerOfClass(Mimikko_scythe_2_skill_enmlistener.class)){
                         enmship.addListener(new Mimikko_scythe_2_skill_enmlistener(enmship,ship));
+                    }else{
+                        // Another skill holder already started the accumulator; join it so this
+                        // ship's shield damage is banked under its own share instead of dropped.
+                        for (Mimikko_scythe_2_skill_enmlistener enmlistener : enmship.getListeners(Mimikko_scythe_2_skill_enmlistener.class)){
+                            enmlistener.addSource(ship);
+                        }
                     }
                 }
             }
@@ -272,15 +279,20 @@
     }
 
     /**
-     * Attached to the damaged ship. It records shield damage from one source ship, then releases
-     * it once on overload.
+     * Attached to the damaged ship. It records shield damage from the source ship that created it
+     * and from every source ship that joins later, each separately, then releases it once on
+     * overload.
      */
     public static class Mimikko_scythe_2_skill_enmlistener implements AdvanceableListener, DamageListener {
         ShipAPI ship;
         ShipAPI sourceship;
         /**
-         * Running totals of shield damage per type. They stop growing after the release because of
-         * the early return in reportDamageApplied.
+         * Shares of source ships that joined after sourceship, at most one per ship.
+         */
+        List<Mimikko_scythe_2_skill_share> othershares=new ArrayList<>();
+        /**
+         * Running totals of sourceship's shield damage per type. They stop growing after the
+         * release because of the early return in reportDamageApplied.
          */
         float ktdamage=0;
         float hedamage=0;
@@ -305,9 +317,32 @@
 
             // Read only at construction, so changing the captain's skill level later does not
             // affect accumulators that already exist.
-            if (sourceship.getCaptain()!=null && sourceship.getCaptain().getStats().getSkillLevel("Mimikkoex_aiko_2")>=2) {
+            if (isEliteSource(sourceship)) {
                 applyEliteEffect();
             }
+        }
+
+        /**
+         * True when the source ship's captain has the skill at level 2 or higher.
+         */
+        static boolean isEliteSource(ShipAPI source){
+            return source.getCaptain()!=null && source.getCaptain().getStats().getSkillLevel("Mimikkoex_aiko_2")>=2;
+        }
+
+        /**
+         * Registers another source ship on this target. Does nothing for sourceship itself, for a
+         * ship that already has a share, or after the release.
+         */
+        public void addSource(ShipAPI source){
+            if (dealdamage || source==sourceship){
+                return;
+            }
+            for (Mimikko_scythe_2_skill_share share : othershares){
+                if (share.sourceship==source){
+                    return;
+                }
+            }
+            othershares.add(new Mimikko_scythe_2_skill_share(source));
         }
 
         @Override
@@ -328,10 +363,12 @@
                     // Example: 2000 stored kinetic with multiplier 0.1 deals 200 kinetic, or 600
                     // at 0.3. Each type gets its own call at the same armor cell, with sourceship
                     // credited as source.
-                    Global.getCombatEngine().applyDamage(ship,damagelocation,ktdamage*damagemult, DamageType.KINETIC,1,false,false,sourceship);
-                    Global.getCombatEngine().applyDamage(ship,damagelocation,hedamage*damagemult, DamageType.HIGH_EXPLOSIVE,1,false,false,sourceship);
-                    Global.getCombatEngine().applyDamage(ship,damagelocation,endamage*damagemult, DamageType.ENERGY,1,false,false,sourceship);
-                    Global.getCombatEngine().applyDamage(ship,damagelocation,fradamage*damagemult, DamageType.FRAGMENTATION,1,false,false,sourceship);
+                    releaseDamage(damagelocation,ktdamage,hedamage,endamage,fradamage,damagemult,sourceship);
+                    // Every joined source gets its own release at the cell nearest to it, with its
+                    // own multiplier and credited to itself.
+                    for (Mimikko_scythe_2_skill_share share : othershares){
+                        releaseDamage(findDamagelocation(share.sourceship),share.ktdamage,share.hedamage,share.endamage,share.fradamage,share.damagemult,share.sourceship);
+                    }
                     // Blocks a second release; from this point the listener only counts down to
                     // removal.
                     dealdamage=true;
@@ -351,6 +388,17 @@
             damagemult=0.3f;
         }
 
+        /**
+         * Applies one source's stored totals, one call per type in the order kinetic, high
+         * explosive, energy, fragmentation, all at the same location and credited to that source.
+         */
+        private void releaseDamage(Vector2f damagelocation,float kt,float he,float en,float fra,float mult,ShipAPI source){
+            Global.getCombatEngine().applyDamage(ship,damagelocation,kt*mult, DamageType.KINETIC,1,false,false,source);
+            Global.getCombatEngine().applyDamage(ship,damagelocation,he*mult, DamageType.HIGH_EXPLOSIVE,1,false,false,source);
+            Global.getCombatEngine().applyDamage(ship,damagelocation,en*mult, DamageType.ENERGY,1,false,false,source);
+            Global.getCombatEngine().applyDamage(ship,damagelocation,fra*mult, DamageType.FRAGMENTATION,1,false,false,source);
+        }
+
         //储存伤害
         public void notifyHitted(DamageType type,float damage){
             switch (type){
@@ -371,6 +419,11 @@
 
         //found the location
         public Vector2f findDamagelocation(){
+            return findDamagelocation(sourceship);
+        }
+
+        //the armor cell nearest to the given ship
+        public Vector2f findDamagelocation(ShipAPI from){
             ArmorGridAPI grid = ship.getArmorGrid();
             int gridWidth=grid.getGrid().length;
             int gridHeight=grid.getGrid()[0].length;
@@ -384,10 +437,10 @@
                     // A squared distance of 0 stands for "nothing picked yet", so the first cell
                     // sets the starting best value.
                     if (distancesq==0){
-                        distancesq= Misc.getDistanceSq(nv,sourceship.getLocation());
+                        distancesq= Misc.getDistanceSq(nv,from.getLocation());
                         location=nv;
                     }else{
-                        float nd=Misc.getDistanceSq(nv,sourceship.getLocation());
+                        float nd=Misc.getDistanceSq(nv,from.getLocation());
                         if (nd<distancesq){
                             distancesq=nd;
                             location=nv;
@@ -408,12 +461,57 @@
             if (!(source instanceof ShipAPI)){
                 return;
             }
-            // A reference comparison, so only hits from this listener's own source ship are
-            // stored.
+            // A reference comparison, so only hits from this listener's own source ship or from
+            // a source that joined it are stored.
             if (sourceship ==(ShipAPI)source){
                 // Only the shield portion of each hit is stored. A hit on armor or hull adds 0 to
                 // its type's total.
                 notifyHitted(result.getType(),result.getDamageToShields());
+            }else{
+                for (Mimikko_scythe_2_skill_share share : othershares){
+                    if (share.sourceship==source){
+                        share.notifyHitted(result.getType(),result.getDamageToShields());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shield damage banked on one target by a source ship that joined an accumulator after its
+     * first source. Holds its own totals and its own multiplier, read when it joins.
+     */
+    public static class Mimikko_scythe_2_skill_share {
+        ShipAPI sourceship;
+        float ktdamage=0;
+        float hedamage=0;
+        float fradamage=0;
+        float endamage=0;
+        float damagemult=0.1f;
+
+        public Mimikko_scythe_2_skill_share(ShipAPI sourceship){
+            this.sourceship=sourceship;
+            if (Mimikko_scythe_2_skill_enmlistener.isEliteSource(sourceship)){
+                damagemult=0.3f;
+            }
+        }
+
+        //储存伤害
+        public void notifyHitted(DamageType type,float damage){
+            switch (type){
+                case ENERGY:
+                    endamage+=damage;
+                    break;
+                case KINETIC:
+                    ktdamage+=damage;
+                    break;
+                case HIGH_EXPLOSIVE:
+                    hedamage+=damage;
+                    break;
+                case FRAGMENTATION:
+                    fradamage+=damage;
+                    break;
             }
         }
     }
